The transfer checkout tests only sell a cart holding a single iced latte at 65.00, because the shared steps can neither add a second item nor pay another total. A QR flow that printed or recorded one unit price instead of the cart's total would pass. The success of a held bill that is recalled and then paid by transfer is not covered either. Cover both: the larger cart on the printed notice and the order, and the recalled bill sold once and no longer held. A successful transfer should also be its order's only payment method.

cartWithLatte signs in, taps the iced latte until its dialog opens, adds it once, waits for "ตะกร้า 1 ชิ้น" and opens the cart. Any test built on these two helpers can therefore pay only a cart that comes to 65.00.

That fixed amount hides a real class of mistake. With one latte, the product's unit price and the cart's total are the same number. If the printed notice or the recorded payment took the price of one piece instead of the total, the value would still be 65.00 and every assertion on it would hold. The smallest cart that separates the two is two lattes, where one piece is 65.00 and the total is 130.00.

The second gap is the recalled held bill. The header names the QR screen, the printed notice, confirming the transfer and two cases that must not complete. It does not name a held bill that is recalled, paid by transfer and finished normally. That path matters because a bill that stays in the held list after it is sold could be recalled and sold again, so I want the successful outcome pinned as well.

I give cartWithLatte a count that defaults to 1 and payByTransfer a total that defaults to "65.00". The defaults keep every call without arguments meaning what it means today, so the tests that need one latte do not have to change for this. I prefer this to a second pair of helpers for the larger cart, because the tapping loop with its 20-second limit would otherwise exist twice and could drift apart.

Inside cartWithLatte, the tapping and the adding move into a loop over the pieces. Each pass sets its own deadline, taps the latte until the add button shows, clicks it and waits for the cart button to count that piece. For a count of 2 the awaited texts are "ตะกร้า 1 ชิ้น" and then "ตะกร้า 2 ชิ้น". Waiting after every piece matters, because otherwise the second tap could come while the first dialog is still closing, and the loop would take the old add button for a new one.

The cart is opened only after the loop, since the next latte has to be tapped on the sale grid. For a count of 1 the sequence is the same as now: tap until the dialog opens, add, wait for "ตะกร้า 1 ชิ้น" and click it. The deadline lies inside the loop so that a slow first dialog does not use up the time of the second one.

Two pieces of the existing success test are needed again, so I turn them into helpers. The first waits for POS-1 among the print agents, clicks the print button, waits for a payment_notice job with status printed and picks the single received job that carries the notice's title. It becomes printedNotice, which returns the bytes. The checks on those bytes, including the raster header, stay in the test that already has them, because the layout of the QR image is not what a second latte puts in question.

The second helper, soldByTransfer, holds the checks on the order and the journal. It takes the expected total, requires exactly one sale, compares status, total, paid_total and cash_received, requires an empty list of unresolved sales and returns the order, so the existing test can still read order_no from it. For two lattes it expects "completed", "130.00", "130.00" and "0.00". An order that recorded 65.00 as its total or as its paid amount would fail there.

While moving those checks I sharpen one of them. Today only the element at index 0 of payment_methods is compared with bank_transfer. An order whose array is ["bank_transfer","cash"] passes, although it was paid in two ways. The helper compares the whole array as text with ["bank_transfer"], so that example fails, while an order with the transfer alone still passes. This suits the recalled bill in particular, where being paid twice is the mistake to fear.

The larger cart gets a test that prints the notice and then confirms the transfer. The notice must contain "฿130.00", and soldByTransfer must find the order at that total. I start the printer before the sign-in there, as the existing success test does. It is possible that the notice also carries a unit price; that does no harm, because the assertion asks for the total and does not forbid other amounts.

The recalled bill gets a test that holds one latte and first asserts that NativeHeldBillStore has exactly one bill for the session. Without that step, an empty store at the end would prove nothing, since the bill might never have been stored. The test then recalls the bill, pays by transfer, checks the sale through soldByTransfer and requires the store to be empty.

The empty store is the one expectation that rests on code I infer. The app probably removes a held bill either when it is recalled or when its sale completes, and the assertion comes after the sale, so both designs satisfy it. What it excludes is a bill that survives its own sale. If the first run shows such a bill still stored, I would treat that as a finding about the app and not as a reason to weaken the test.

The comments have to follow. The header says that cartWithLatte adds one latte and lists the covered cases, so it must mention the larger cart, the recalled bill and the store the tests now read. The comment on payByTransfer ties it to 65.00 and must speak of the given total instead. No application code, server behaviour or text shown to the cashier is touched, so what can go wrong is limited to these tests failing where the app does not do what they state.

@@ -1,9 +1,10 @@
 /*
  * Covers paying a takeaway cart by bank transfer: the PromptPay QR screen, the printed payment
- * notice, confirming the transfer, and two cases where it must not complete. cartWithLatte signs
- * in, adds one latte and opens the cart, and payByTransfer then picks transfer and waits for the
- * QR. Tests check the bytes the printer received, the server's order rows, LiveSaleJournal, and
- * the bill's row in the receipt search and report.
+ * notice, confirming the transfer for one latte, for two and for a recalled held bill, and two
+ * cases where it must not complete. cartWithLatte signs in, adds the lattes and opens the cart,
+ * and payByTransfer then picks transfer and waits for the QR. Tests check the bytes the printer
+ * received, the server's order rows, LiveSaleJournal, NativeHeldBillStore, and the bill's row in
+ * the receipt search and report.
  */
 package com.zenlelix.pos.next.ui
 
@@ -31,21 +32,25 @@
      */
     private val latte = "a1000000-0000-4000-8000-000000000001"
 
-    /** Takeaway with one iced latte in the cart, its option dialog taken as it opens. */
-    private fun cartWithLatte(): ScreenDriver {
+    /** Takeaway with count iced lattes in the cart, each option dialog taken as it opens. */
+    private fun cartWithLatte(count: Int = 1): ScreenDriver {
         val screen = signIn("MGR01", "222222", "เครื่องขาย 1").click("ซื้อกลับบ้าน").waitFor("โหมดกลับบ้าน").waitFor("ลาเต้เย็น")
-        // Taps the latte every 100 ms until its dialog shows the add button, failing the test
-        // after 20 seconds.
-        val end = System.currentTimeMillis() + 20_000
-        while (!screen.click("ลาเต้เย็น").has("เพิ่มลงตะกร้า")) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(100) }
-        // Adds the latte and opens the cart, which shows a 65.00 payment button.
-        return screen.click("เพิ่มลงตะกร้า").waitFor("ตะกร้า 1 ชิ้น").click("ตะกร้า 1 ชิ้น")
+        for (pieces in 1..count) {
+            // Taps the latte every 100 ms until its dialog shows the add button, failing the test
+            // after 20 seconds.
+            val end = System.currentTimeMillis() + 20_000
+            while (!screen.click("ลาเต้เย็น").has("เพิ่มลงตะกร้า")) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(100) }
+            // Adds the latte and waits until the cart button counts it.
+            screen.click("เพิ่มลงตะกร้า").waitFor("ตะกร้า $pieces ชิ้น")
+        }
+        // Opens the cart, whose payment button shows 65.00 for each latte.
+        return screen.click("ตะกร้า $count ชิ้น")
     }
 
     /**
-     * Needs the cart to total 65.00, since it taps the payment button by that amount.
+     * Needs the cart to come to the given total, since it taps the payment button by that amount.
      */
-    private fun ScreenDriver.payByTransfer(): ScreenDriver = click("ชำระเงิน ฿65.00").click("โอนเงิน").click("ยืนยันการชำระเงิน").waitFor("สแกน QR เพื่อชำระเงิน")
+    private fun ScreenDriver.payByTransfer(total: String = "65.00"): ScreenDriver = click("ชำระเงิน ฿$total").click("โอนเงิน").click("ยืนยันการชำระเงิน").waitFor("สแกน QR เพื่อชำระเงิน")
 
     /**
      * Only rows with a client_order_id count as this app's sales.
@@ -56,17 +61,37 @@
     /** The texts of the last row that starts with the bill's number. */
     private fun ScreenDriver.row(orderNo: String): List<String> = texts().let { texts -> texts.drop(texts.lastIndexOf(orderNo)).take(3) }
 
-    @Test
-    fun aTransferShowsTheAccountsPromptPayQrPrintsItsNoticeAndSellsAsATransfer() {
-        printer.start()
-        val screen = cartWithLatte().payByTransfer().waitFor("QR สำหรับโอนเงินเข้าร้าน")
+    /**
+     * Prints the payment notice from the open QR screen and returns the bytes the printer
+     * received for it. Needs the test to have started the printer.
+     */
+    private fun printedNotice(screen: ScreenDriver): ByteArray {
         // Waits for POS-1 among the server's print agents before asking for the notice.
         eventually { pos1 in server.printAgents.values }
         screen.click("พิมพ์ใบแจ้งชำระเงิน")
         eventually { server.printJobs.any { it.optString("printer_role") == "payment_notice" && it.optString("status") == "printed" } }
         // Decodes each received job as TIS-620, the Thai code page, and requires exactly one to be
         // the payment notice.
-        val notice = printer.received.single { "ใบแจ้งชำระเงิน" in String(it, charset("TIS-620")) }
+        return printer.received.single { "ใบแจ้งชำระเงิน" in String(it, charset("TIS-620")) }
+    }
+
+    /** The only sale, checked to be completed by one transfer of total and settled in the journal. */
+    private fun soldByTransfer(total: String): JSONObject {
+        val order = sales().single()
+        // A transfer pays the full total with no cash received, and is the only payment method.
+        assertEquals(listOf("completed", total, total, "0.00"),
+            listOf("status", "total", "paid_total", "cash_received").map(order::getString))
+        assertEquals("[\"bank_transfer\"]", order.getJSONArray("payment_methods").toString())
+        val session = runBlocking { newClient().synchronizedShiftSession() }!!
+        assertTrue(LiveSaleJournal(context).unresolved(session).isEmpty())
+        return order
+    }
+
+    @Test
+    fun aTransferShowsTheAccountsPromptPayQrPrintsItsNoticeAndSellsAsATransfer() {
+        printer.start()
+        val screen = cartWithLatte().payByTransfer().waitFor("QR สำหรับโอนเงินเข้าร้าน")
+        val notice = printedNotice(screen)
         // The notice names the shop and branch, the 65.00 amount and the receiving account number.
         assertTrue(String(notice, charset("TIS-620")).let { text -> "ร้านกาแฟเซน - สาขาสยาม\n" in text && "฿65.00" in text && "123-4-56789-0" in text })
         // The QR follows as a GS v 0 raster with dots, no wider than the 80 mm paper's 576 dots.
@@ -82,13 +107,7 @@
         // dot.
         assertTrue(notice.copyOfRange(raster + 8, raster + 8 + rowBytes * rows).any { it != 0.toByte() })
         screen.click("ยืนยันรับเงินโอน").waitFor("บันทึกเงินโอนที่ตรวจสอบแล้ว")
-        val order = sales().single()
-        // A transfer pays the full 65.00 with no cash received, and bank_transfer is the first
-        // payment method.
-        assertEquals(listOf("completed", "65.00", "65.00", "0.00", "bank_transfer"),
-            listOf("status", "total", "paid_total", "cash_received").map(order::getString) + order.getJSONArray("payment_methods").getString(0))
-        val session = runBlocking { newClient().synchronizedShiftSession() }!!
-        assertTrue(LiveSaleJournal(context).unresolved(session).isEmpty())
+        val order = soldByTransfer("65.00")
         val orderNo = order.getString("order_no")
         // The receipt search finds the bill, and its row ends with the transfer label.
         screen.click("ปิด").click("ใบเสร็จ").waitFor("บิลในช่วงข้อมูลที่อนุญาต").type("เลขที่บิล", orderNo).click("ค้นหา").waitFor("พบ 1 บิล")
@@ -96,6 +115,28 @@
         // The report's row for the same bill shows the transfer too.
         screen.click("ปิด").click("รายงาน").waitFor(orderNo)
         assertTrue(screen.row(orderNo).any { it.endsWith("เงินโอน") })
+    }
+
+    @Test
+    fun aCartOfTwoLattesIsPrintedAndSoldAtItsWholeTotal() {
+        printer.start()
+        val screen = cartWithLatte(2).payByTransfer("130.00").waitFor("QR สำหรับโอนเงินเข้าร้าน")
+        // The notice asks for both lattes, not for the price of one.
+        assertTrue("฿130.00" in String(printedNotice(screen), charset("TIS-620")))
+        screen.click("ยืนยันรับเงินโอน").waitFor("บันทึกเงินโอนที่ตรวจสอบแล้ว")
+        soldByTransfer("130.00")
+    }
+
+    @Test
+    fun aRecalledHeldBillSellsOnceByTransferAndIsNoLongerHeld() {
+        val screen = cartWithLatte().click("พักบิล").waitFor("พักรายการเรียบร้อย")
+        val session = runBlocking { newClient().synchronizedShiftSession() }!!
+        assertEquals(1, NativeHeldBillStore(context).all(session).size)
+        screen.click("บิลพัก (1)").click("เรียกบิล").waitFor("ตะกร้าสินค้า").payByTransfer().waitFor("QR สำหรับโอนเงินเข้าร้าน")
+        screen.click("ยืนยันรับเงินโอน").waitFor("บันทึกเงินโอนที่ตรวจสอบแล้ว")
+        soldByTransfer("65.00")
+        // A bill still held after its sale could be recalled and sold again.
+        assertTrue(NativeHeldBillStore(context).all(session).isEmpty())
     }
 
     @Test
